When the prize highlight stops on the wrong cell or never appears, PrizeChannelView leaves nothing in logcat to explain it. A target or start cell that is not on the ring is silently treated as position 0, a target set during a spin is ignored until the next one, overlapping spins fight over one outline, and without a positive cell size nothing is drawn. Please make each of these cases traceable, along with where a spin starts, what it aims for and where it ends. Don't flood the log on every frame, and leave movement, drawing and callbacks as they are.

The view has several ways of going wrong without a word. startSpin turns currentIndex and targetIndex into ring positions with indexOf followed by coerceAtLeast(0), so a cell that ring does not contain becomes position 0, as the comment under those lines admits. The animation then looks healthy, onEnd fires, and the outline rests on a cell nobody asked for. For a prize wheel that is the worst kind of fault, because the display disagrees with the prize and logcat gives no hint which side was wrong.

Take a spin from cell 6 with target 9, a number the ring does not hold. The target position becomes 0, the distance is 24 + (0 - 6 + 8) % 8 = 26 steps, and (6 + 26) % 8 = 0 puts the outline on the first ring cell. Today that happens in silence. With the new lines, setTargetIndex warns that 9 is not on the ring and names the cell a spin would stop on, the start message records cell 6, target 9 and 26 steps, and the end message warns that the outline is not on target 9. The outline still lands exactly where it lands now.

The healthy case should stay quiet at warning level. From cell 6 to cell 2 the comment works out 28 steps, ending on cell 2. With a cell size set and no other spin running, that gives one debug message at the start, with both cells, the steps and the cell size, and one debug message at the end saying the target was reached. Anyone filtering on warnings sees nothing, so a warning keeps its meaning.

I check the target in setTargetIndex rather than again in startSpin, because the stack and the surrounding log lines at that moment point at whoever supplied the number. The start cell is different: setCurrentIndex is also what the update listener calls throughout the animation, so logging there would repeat on animation updates. I check the start cell once, when startSpin reads it. Throwing on a bad cell would be louder still, but it would turn calls that work today into crashes, which is not what is wanted here.

Timing mistakes need a little state. The target is read only at the start of a spin, so a target set halfway through has no effect on the running animation. Nothing stops a second startSpin either, and then two animators both call setCurrentIndex on the same view. A count of spins that have not ended covers both. A count suits this better than a boolean, since with two spins running the first one to end would clear a boolean while the other is still moving. I copy the start and target cells into locals, so the end message compares against what this spin was aiming at, not against a target that arrived later.

The order around the callbacks matters. onStart runs before the target is read, so a caller may legitimately set the target inside it; the count therefore goes up only after that, just before animator.start(), and no false warning appears for a single spin. At the end the count goes down before onEnd is called, so a caller that starts the next spin from onEnd is not told that it overlaps. onEnd is still the last thing the listener does, and it is still called once per end event.

The missing cell size is the other silent case. channelWidth begins at 0 and onDraw simply returns while it is not positive. A draw before the size arrives is probably normal during dialog layout, so I log it at debug level, and only once until setChannelWidth is called again; invalidate runs at every step, and an unguarded message would bury everything else. Starting a spin in that state is more suspicious, so that gets a warning. The wording there has to allow for the size being set later in the spin, which makes the outline appear after all.

Nothing changes for callers. CommonSdkStepDialogWheelBinding holds a PrizeChannelView field and finds it by id, and neither the type nor its constructor is touched. The public functions keep their signatures, and the two new fields feed only the log. The messages carry cell numbers, step counts and sizes, nothing about a user or a prize.

Tests need an Android runtime or an emulation of it, since Log and ValueAnimator both belong to the platform. They should pin down that a spin from 6 to 2 ends on 2 without a warning, that target 9 still ends on the first ring cell but warns when set and at the end, that a target set inside onStart does not warn while one set mid-spin does, that chaining a spin from onEnd reports no overlap, and that several draws without a size give one message until setChannelWidth is called again.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+
+private const val TAG = "PrizeChannelView"
 
 /**
  * The highlight that runs round the outer 8 cells of the 3x3 prize grid and stops on the target cell.
@@ -39,8 +42,15 @@
     private var currentIndex = 0
     private var targetIndex = 0
 
+    /** Spins that have started and not ended yet; used only for the log. */
+    private var runningSpins = 0
+
+    /** True once a skipped draw has been logged since the last [setChannelWidth]. */
+    private var skippedDrawLogged = false
+
     fun setChannelWidth(width: Int) {
         channelWidth = width
+        skippedDrawLogged = false
         invalidate()
     }
 
@@ -50,6 +60,12 @@
     }
 
     fun setTargetIndex(index: Int) {
+        if (index !in ring) {
+            Log.w(TAG, "Target cell $index is not on the ring; a spin would stop on cell ${ring[0]}")
+        }
+        if (runningSpins > 0) {
+            Log.w(TAG, "Target cell $index set during a spin; it applies to the next one")
+        }
         targetIndex = index
     }
 
@@ -58,8 +74,19 @@
     /** Runs three rounds and stops on the target cell: [onStart] first, [onEnd] when it stops. */
     fun startSpin(onStart: () -> Unit, onEnd: () -> Unit) {
         onStart()
-        val from = ring.indexOf(currentIndex).coerceAtLeast(0)
-        val to = ring.indexOf(targetIndex).coerceAtLeast(0)
+        val startCell = currentIndex
+        val targetCell = targetIndex
+        if (runningSpins > 0) {
+            Log.w(TAG, "Spin started with $runningSpins still running; they all move the same outline")
+        }
+        if (channelWidth <= 0) {
+            Log.w(TAG, "Spin started with cell size $channelWidth; nothing is drawn until it is positive")
+        }
+        if (startCell !in ring) {
+            Log.w(TAG, "Start cell $startCell is not on the ring; starting from cell ${ring[0]}")
+        }
+        val from = ring.indexOf(startCell).coerceAtLeast(0)
+        val to = ring.indexOf(targetCell).coerceAtLeast(0)
         // Three full laps plus the forward distance to the target. From cell 6 (position 6) to
         // cell 2 (position 2) this gives 24 + (2 - 6 + 8) % 8 = 28, and (6 + 28) % 8 = 2 lands on
         // cell 2. A cell not on the ring counts as position 0.
@@ -68,14 +95,32 @@
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { setCurrentIndex(ring[(from + it.animatedValue as Int) % ring.size]) }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onEnd()
+            override fun onAnimationEnd(animation: Animator) {
+                // Counted down before onEnd, which may start the next spin.
+                runningSpins--
+                if (currentIndex == targetCell) {
+                    Log.d(TAG, "Spin ended on target cell $targetCell")
+                } else {
+                    Log.w(TAG, "Spin ended with the outline on cell $currentIndex, not on target cell $targetCell")
+                }
+                onEnd()
+            }
         })
+        runningSpins++
+        Log.d(TAG, "Spin from cell $startCell to cell $targetCell: $steps steps, cell size $channelWidth")
         animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (channelWidth <= 0) return
+        if (channelWidth <= 0) {
+            // Logged once per cell size, as a spin redraws at every step.
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true
+                Log.d(TAG, "Nothing drawn: cell size is $channelWidth")
+            }
+            return
+        }
         // Spreads three cells across the view width: width 330 and cell 100 give a gap of 15, so
         // cell 5 (column 2, row 1) is drawn at left 230, top 115.
         val gap = if (width > 3 * channelWidth) (width - 3 * channelWidth) / 2f else 0f
